The device file list adapter fails badly when a row cannot be bound. A null entry in the file list, or a recycled row that lacks the file name view or the overflow button, surfaces as a bare NullPointerException or ClassCastException with no hint of which position or view was at fault. When the device disconnects, a recycled row can also keep a visible overflow button and position tags from the row it showed earlier, so a click reports the wrong file. Binding should fail with messages that name the position and the view, and disconnected rows should never carry stale overflow state.

The adapter binds one DeviceFileInfo per row. It takes the item with getItem(position), asks MediaActivity for the controller service, finds the name view with a cast of findViewById(R.id.device_file_name), and sets the text. When no device is connected it clears the background, sets the normal colour and returns early. Otherwise it picks the background by comparing indexes, tags the row with its position, colours the text through setHighlightView, and, when a fragment was supplied, shows or hides the overflow button.

Every one of these steps assumes things it never checks, and when an assumption breaks, the failure says nothing useful. If the backing list holds a null at some position, item.getFileName() throws a NullPointerException from inside getView. The stack trace points at the adapter, but it gives no position and no list size, so the caller who put the null there has nothing to search for. The same goes for the views. The cast (TextView) v.findViewById(...) gives null for a row from another layout, and the crash comes one line later on setText. If the id belongs to a view of another type, the cast itself throws. The overflow button lookup in both branches has the same shape.

There is also a real state bug on the disconnected path. The early return touches only the background and the text colour. Take a row that was bound for position 2 while connected, with the overflow button visible and tagged 2. After a disconnect the list is refreshed, and the same view is recycled for position 7. The button stays visible, still tagged 2, and still has the fragment as its listener, because the early return skips the only code that could hide it. The row tag TAG_MEDIA_LIST_POSITION also still holds 2, since the only setTag call comes after the return. So a click on that row's overflow button hands the fragment position 2 while the user is looking at file 7. This is an error path that leaves inconsistent state behind, and it belongs to this file alone.

For the item, I throw an IllegalStateException right after getItem when it returns null, with the message "Device file list has no entry at position 3 of 5" for position 3 of a five-entry list. I considered drawing an empty, unselected row instead. A null entry is a bug in whoever fills the list, though, and hiding it behind a blank row would move the confusion elsewhere, for example into the fragment's click handling, which probably calls getItem as well. Today's behaviour is already a crash, so the only difference callers see is a readable message and a different exception type. Both constructors pass lists that should never hold nulls, so their normal use is unchanged.

For the views, I add one generic helper, findRowChild(row, id, type, position). It calls findViewById, throws an IllegalStateException naming the position and the view when the child is missing, and throws another one naming the type found and the type expected when the child is of the wrong class. It returns the child through type.cast. The name lookup and the ImageButton lookup both go through it, so the cast in the calling code disappears. A small describeViewId turns the id into its resource entry name through Resources.getResourceEntryName, which the Resources import already covers. If that lookup throws Resources.NotFoundException, it falls back to a hex string, so building an error message can never raise a second error of its own.

I use a generic helper with a Class argument rather than separate instanceof checks at each call site because the message format then stays identical everywhere, and the three lookups differ only in id and type. Where only visibility matters, the hide path passes View.class, so any view is accepted, just as the current findViewById(...).setVisibility call accepts any view.

For the disconnected path, I set the row tag before the early return and, when a fragment is present, hide the overflow button. The hiding goes into a hideOverflowButton helper, which the connected else branch also uses now, so both places that hide the button behave the same way and report a missing view the same way. I keep the mFragment != null condition on the disconnected path as well. The class documents that the two-argument form leaves the button as inflated, and the audio list fragment uses that form, so nothing changes for it. The existing setTag after the connected checks stays where it is. Setting the same tag twice on the connected path does no harm, and leaving it avoids shifting code that works.

The tag now also appears on rows bound without a device. Code that reads it will find the right position instead of a stale one or none. That and the hidden overflow button on disconnected rows are the differences a caller can observe outside error cases, and the task names both.

setHighlightView fetches the item a second time by position and returns without touching the colour when the device is gone. Since getView has already checked the item, I pass the item in directly and drop the second getItem, which could only repeat the earlier lookup. I also make the no-device branch set the normal colour instead of leaving the old one. If the device disappears between the background lookup and the colour lookup, a recycled row would otherwise keep a highlight colour from a different file. Its comment said the colour stays unchanged, so I rewrite it to describe the fallback. The method is private, so the signature change reaches nobody else.

I also extend the class comment with one sentence on how binding fails, so readers of the header learn that malformed rows and null entries throw IllegalStateException with a described position.

One thing I deliberately do not do is snapshot getConnectedDeviceInfo() into a local to close the window between repeated calls. I would have to name the return type, and nothing in this file declares or imports it. Guessing that type is worse than leaving the repeated calls alone. The fallback in setHighlightView covers the part of that window that affects the colour.

Edge cases. A convertView from another layout that happens to contain both ids still binds, as before. A row whose name view is missing now fails on the first lookup with "Device file row at position 4 has no view device_file_name" rather than an NPE on setText. If a device is connected but the fragment is null, nothing about the button changes. If the device supports the feature but the major type is not 64, the button is hidden through the helper exactly as before. Positions that ArrayAdapter itself rejects still throw its own IndexOutOfBoundsException from getItem, which I leave untouched.

Tests should pin down several cases. A list holding a null at index 3 of five gives an IllegalStateException whose message contains "position 3 of 5". A convertView without R.id.device_file_name gives a message naming that entry. A view of the wrong class under the overflow id gives a message naming both class names. With a fragment present, a row first bound connected with the button visible and then rebound for another position with the service returning no device info has its button GONE and its TAG_MEDIA_LIST_POSITION equal to the new position. Finally, a connected row whose file index equals the playing index still gets the selected background and the highlight colour, so the normal path stays as it was.

@@ -3,7 +3,9 @@
  * shows the file name. When the controller service reports a connected device, the row whose file
  * index equals the playing file index gets the selected background and the highlight text colour.
  * The other rows stay transparent with the normal colour. When a fragment is supplied, rows may
- * also show an overflow button, and that fragment handles its clicks.
+ * also show an overflow button, and that fragment handles its clicks. Binding a null entry, or a
+ * row view that lacks one of the expected children, fails with an IllegalStateException naming
+ * the position and the view.
  */
 package com.lge.media.lgbluetoothremote2015.device.filelist;
 
@@ -66,6 +68,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceFileInfo item = getItem(position);
+		if (item == null) {
+			// A null entry in the backing list is a caller bug; name the position and list size
+			// rather than failing later with a bare NullPointerException on getFileName().
+			throw new IllegalStateException("Device file list has no entry at position "
+					+ position + " of " + getCount());
+		}
 		
 		View v;
 
@@ -79,14 +87,20 @@
 
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
 		
-		TextView textview = (TextView) v.findViewById(R.id.device_file_name);
+		TextView textview = findRowChild(v, R.id.device_file_name, TextView.class, position);
 		textview.setText(item.getFileName());
 
 		// Without a connected device only the name is bound, and the row is shown unselected.
+		// The position tag is still saved and the overflow button hidden: a recycled row may
+		// carry both from a connected bind, and a click would then report the earlier position.
 		if (btControllerService == null
 				|| btControllerService.getConnectedDeviceInfo() == null) {
 			v.setBackgroundColor(0);
 			textview.setTextColor(mColorNormal);
+			v.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
+			if (mFragment != null) {
+				hideOverflowButton(v, position);
+			}
 			return v;
 		}
 		
@@ -102,8 +116,8 @@
 		v.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
 		
 		// Compares the indexes again to pick the text colour. For example, playing index 5 and
-		// item index 5 give the highlight colour.
-		setHighlightView(textview, position);
+		// item index 5 give the highlight colour. The item checked above is passed on directly.
+		setHighlightView(textview, item);
 		
 		if(mFragment != null){
 			// special feature 3 enables the overflow button, function type 64 is the file list
@@ -111,7 +125,8 @@
 			boolean isInFileList = (btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType() == 64);
 			
 			if(isSupportedMoreButton && isInFileList){
-				ImageButton option = (ImageButton) v.findViewById(R.id.list_item_overflow_menu);
+				ImageButton option = findRowChild(v, R.id.list_item_overflow_menu,
+						ImageButton.class, position);
 				option.setVisibility(View.VISIBLE);
 				option.setFocusable(false);
 				// Tags the button with its row position, since one listener serves every row.
@@ -120,7 +135,7 @@
 			} else {
 				// Uses GONE so that a recycled row which showed the button earlier does not keep
 				// it.
-				v.findViewById(R.id.list_item_overflow_menu).setVisibility(View.GONE);
+				hideOverflowButton(v, position);
 			}
 		}
 
@@ -128,16 +143,60 @@
 	}
 	
 	/**
-	 * Sets the text colour by comparing the item's file index with the playing one. Leaves the
-	 * colour unchanged when no device is connected.
-	 */
-	private void setHighlightView(TextView view, int position) {
+	 * Finds a child that every row inflated from item_device_file contains. A row without it, or
+	 * with a child of another type, was probably not inflated from that layout; the exception
+	 * then names the position, the view and the type found instead of surfacing as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRowChild(View row, int id, Class<T> type, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Device file row at position " + position
+					+ " has no view " + describeViewId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Device file row at position " + position
+					+ ": view " + describeViewId(id) + " is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Hides the overflow button of a row, failing with a described exception when the row has
+	 * no such button.
+	 */
+	private void hideOverflowButton(View row, int position) {
+		findRowChild(row, R.id.list_item_overflow_menu, View.class, position)
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the resource entry name of a view id for error messages, or its hex value when the
+	 * id has no entry in the resources.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Sets the text colour by comparing the item's file index with the playing one. Falls back
+	 * to the normal colour when the device is gone by the time the colour is picked, so a
+	 * recycled row never keeps the highlight of the file it showed before.
+	 */
+	private void setHighlightView(TextView view, DeviceFileInfo item) {
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
 		if(btControllerService == null || btControllerService.getConnectedDeviceInfo() == null){
+			view.setTextColor(mColorNormal);
 			return;
 		}
 		
-		if (getItem(position).getFileIndex() == btControllerService
+		if (item.getFileIndex() == btControllerService
 				.getConnectedDeviceInfo().getPlayingFileIndex()) {
 			view.setTextColor(mColorHighlight);
 		} else {
